The label category service can save several categories in one call, but every other code-based operation works on a single code only. Callers that need to switch the state of a group of categories, load a group of them, or delete a group must make one remote call per code. That is clumsy for list pages with multi-select actions and adds needless round trips. The service should also accept a list of codes under one tenant for state updates, lookups and deletes. Existing single-code operations and the current implementation must keep working unchanged.

The interface exposes each operation through an `@ApiMethod` code on the ESB. For codes there are three operations: `updateUlaUserinfolabelStateByCode`, `getUlaUserinfolabelByCode` and `deleteUlaUserinfolabelByCode`. All three take one `tenantCode` and one `userinfolableCode`. The only batch entry point is `saveUlaUserinfolabelBatch`, so the service can create many records at once but cannot act on many records afterwards. A caller that wants to disable five categories must send five separate requests, each with the same tenant, state and old state.

The obvious alternative is to declare three new abstract methods and implement them in the service implementation, probably against the DAO with an `in` query. That would mean changing a class that implements the interface and whose existing methods must stay as they are. An abstract addition would also stop that implementation from compiling until it catches up. I want the interface to stay source-compatible with the implementation as it stands. Java 8 default methods let the interface carry the batch behaviour itself, built only from the single-code methods it already declares. The implementation compiles unchanged, and it can override any default later with a faster set-based query if that turns out to matter.

A default method that loops over `updateUlaUserinfolabelStateByCode` also inherits everything that method already does: the `oldDataState` check, the `map` of extra fields, and whatever the implementation does around it, such as cache or event handling. A hand-written bulk SQL update would skip all of that unless it were copied over. Reusing the single-code call keeps the semantics identical per record, which matters more here than raw speed.

The new state method takes `tenantCode`, a `List<String> userinfolableCodeList`, `dataState`, `oldDataState` and `map`. It calls the single-code update for each code in list order. The delete method does the same with `deleteUlaUserinfolabelByCode`. The lookup method collects the results of `getUlaUserinfolabelByCode` into a new `ArrayList`, which is why `java.util.ArrayList` has to be imported. Each method gets its own `@ApiMethod` code following the existing `ula.ulaUserinfolabel.*` pattern, with a `paramStr` that lists the parameter names in order, as the other annotations do. The ESB mapping probably relies on these names matching the signature.

Empty input needs a defined result. If the code list is null or empty, the two void methods return without doing anything. The lookup returns an empty list rather than null, so callers can iterate over it without checking. For lookups I skip codes that resolve to nothing. `getUlaUserinfolabelByCode` probably returns null for an unknown code; I still have to check that in the implementation. Without skipping, the result would carry null entries that callers would need to filter themselves.

Failure behaviour is the main edge case, and it has to be stated plainly in the javadoc. The loop stops at the first `ApiException` and rethrows it. Codes earlier in the list have already been updated or deleted, and they are not rolled back, because each single-code call is its own unit of work. That matches what a caller gets today by looping on the client side, so nothing gets worse. The javadoc says so, so nobody mistakes the batch call for an atomic one.

An example makes the difference concrete. Take tenant "T" and codes "A" and "B", moving from state 0 to 1. Today the caller sends two requests to `updateUlaUserinfolabelStateByCode`, one with "A" and one with "B". With the new method it sends one request, and the service makes exactly those two calls in the same order with the same arguments. For lookups, take codes "A" and "X", where only "A" exists. The caller gets back a list with one element, the record for "A", instead of making two calls and discarding a null.

Duplicate codes are passed through as they are. A duplicate in the delete list would probably make the second delete fail if the implementation throws on a missing record. That is the caller's input to clean up, and I don't want to silently reorder or dedupe a list whose order the caller may care about. The lookup would return the same record twice, which is also faithful to the input.

The class-level javadoc describes what the scheduling interface offers. I extend it with one line saying that code-list batch operations exist, so the summary stays accurate. None of the existing signatures, codes, names or descriptions change, so every current caller and the implementation behave exactly as before.

A test should pin down the following. An empty or null list makes no calls to the single-code methods. A two-code list calls the single-code method twice, in order, with the shared tenant, state and map. An exception on the second code propagates after the first code was processed. A lookup with one unknown code returns only the found records.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.ula.domain.UlaUserinfolabelDomain;
 import com.talvibex.laser.service.ula.model.UlaUserinfolabel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
  * <p>
  * 
  * ulaUserinfolabelService调度类 接口
+ * 支持按编码列表批量更新状态、查询和删除（逐条调用单条接口，非原子操作）
  *
  */
 @ApiService(id = "ulaUserinfolabelService", name = "标签分类", description = "标签分类服务")
@@ -75,6 +77,28 @@
     void updateUlaUserinfolabelStateByCode(String tenantCode, String userinfolableCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 标签分类状态批量更新CODE
+     * <p>
+     * 按编码列表逐条更新状态，遇到异常即停止，已处理的记录不回滚
+     *
+     * @param tenantCode
+     * @param userinfolableCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ula.ulaUserinfolabel.updateUlaUserinfolabelStateByCodeList", name = "标签分类状态批量更新CODE", paramStr = "tenantCode,userinfolableCodeList,dataState,oldDataState,map", description = "标签分类状态批量更新CODE")
+    default void updateUlaUserinfolabelStateByCodeList(String tenantCode, List<String> userinfolableCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == userinfolableCodeList || userinfolableCodeList.isEmpty()) {
+            return;
+        }
+        for (String userinfolableCode : userinfolableCodeList) {
+            updateUlaUserinfolabelStateByCode(tenantCode, userinfolableCode, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 标签分类修改
      * <p>
      * 根据ID修改标签分类调度
@@ -127,6 +151,30 @@
     UlaUserinfolabel getUlaUserinfolabelByCode(String tenantCode, String userinfolableCode) throws ApiException;
 
     /**
+     * 根据code列表获取标签分类
+     * <p>
+     * 按编码列表逐条获取，未找到的编码不出现在结果中
+     * @param tenantCode
+     * @param userinfolableCodeList
+     * @return
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ula.ulaUserinfolabel.getUlaUserinfolabelByCodeList", name = "根据code列表获取标签分类", paramStr = "tenantCode,userinfolableCodeList", description = "根据code列表获取标签分类")
+    default List<UlaUserinfolabel> getUlaUserinfolabelByCodeList(String tenantCode, List<String> userinfolableCodeList) throws ApiException {
+        List<UlaUserinfolabel> ulaUserinfolabelList = new ArrayList<UlaUserinfolabel>();
+        if (null == userinfolableCodeList || userinfolableCodeList.isEmpty()) {
+            return ulaUserinfolabelList;
+        }
+        for (String userinfolableCode : userinfolableCodeList) {
+            UlaUserinfolabel ulaUserinfolabel = getUlaUserinfolabelByCode(tenantCode, userinfolableCode);
+            if (null != ulaUserinfolabel) {
+                ulaUserinfolabelList.add(ulaUserinfolabel);
+            }
+        }
+        return ulaUserinfolabelList;
+    }
+
+    /**
      * 根据code删除标签分类
      * <p>
      * 根据code删除标签分类调度
@@ -137,5 +185,23 @@
     @ApiMethod(code = "ula.ulaUserinfolabel.deleteUlaUserinfolabelByCode", name = "根据code删除标签分类", paramStr = "tenantCode,userinfolableCode", description = "根据code删除标签分类")
     void deleteUlaUserinfolabelByCode(String tenantCode, String userinfolableCode) throws ApiException;
 
+    /**
+     * 根据code列表删除标签分类
+     * <p>
+     * 按编码列表逐条删除，遇到异常即停止，已删除的记录不回滚
+     * @param tenantCode
+     * @param userinfolableCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ula.ulaUserinfolabel.deleteUlaUserinfolabelByCodeList", name = "根据code列表删除标签分类", paramStr = "tenantCode,userinfolableCodeList", description = "根据code列表删除标签分类")
+    default void deleteUlaUserinfolabelByCodeList(String tenantCode, List<String> userinfolableCodeList) throws ApiException {
+        if (null == userinfolableCodeList || userinfolableCodeList.isEmpty()) {
+            return;
+        }
+        for (String userinfolableCode : userinfolableCodeList) {
+            deleteUlaUserinfolabelByCode(tenantCode, userinfolableCode);
+        }
+    }
+
 
 }
